The null-handling test for SerializableUtil can pass without proving anything. Its "valid text asked for as String" case never checks that the text is valid. If serialize returned null for a plain SmsRequest, the null result for String.class would come from that, not from the class check. Three unrelated null cases also share one method, so the first failure hides the others. The round-trip tests never check list sizes, so dropped or repeated entries go unnoticed. Each case should stand alone and rule out these false passes.

The test class has three methods. Two are round trips: an SmsRequest with one one-to-many SMS, and an MmsRequest holding both MMS kinds. The third, unhandledClassOrBrokenTextGivesNull, covers three different null outcomes. The first is serializing an anonymous MessageRequest. The second is deserializing valid SmsRequest text as String.class. The third is deserializing text that does not decode. The header promises that header fields and nested lists survive, and that unsupported input gives null rather than an exception.

The clearest weakness is the middle null case. It calls SerializableUtil.deserialize(SerializableUtil.serialize(new SmsRequest()), String.class) and asserts null. Its comment says the text is valid, but nothing checks that. Serialize already returns null for some inputs, as the first case in the same method shows. An empty SmsRequest, with no method, sign or messages, is a plausible place for a regression that also yields null. If that happened, deserialize would get null text and return null, and the assertion would pass. The test would claim the class mismatch is handled when nothing about the class was ever tried. That is a real false pass in the present lines, so I count it as the bug to fix.

The fix is to hold the serialized text in a local, assert it is not null, and show it is usable by deserializing it as SmsRequest.class and asserting that result is not null too. Only then does asking for String.class and getting null say something about the class check. Take the input new SmsRequest(). Today, if serialize gives null, the String.class assertion still passes. With the new lines the test fails at assertNotNull(text), which points straight at the real cause. If serialize works, the new lines give a non-null text and a non-null SmsRequest, then null for String.class, and the test passes as before.

The second weakness is that three independent claims share one method. JUnit stops at the first failing assertion. If the anonymous-subclass case broke, the class-mismatch and undecodable-text cases would never run, and a report would show one failure where there may be three. I split the method into three tests, one per claim. Each keeps its original comment and assertion, so no check is dropped or loosened. The anonymous MessageRequest with its empty clear() stays exactly as written. The "不是base64" literal stays character for character.

I considered leaving the method whole and just adding the not-null checks. That fixes the false pass but keeps the masking. Splitting costs nothing, because nothing else refers to these method names. The file header still fits: it talks about unsupported input giving null, which all three new tests still show.

The round-trip tests have a quieter gap. smsRequestComesBack reads getSmsList().get(0) and getSmsMobileList().get(1) but never checks either list's length. A serializer that repeated the message, or added a stray third mobile, would pass. The first mobile, "13800000001", is never read at all, so a round trip that kept only the last mobile at index 1 would pass too. I add size checks of 1 for the SMS list and 2 for the mobile list, plus an assertion on index 0. The existing comment says list order is kept, and checking both positions is what actually tests that.

The MMS test has the same gap. It reads entries 0 and 1 of getMmsList() and entry 0 of the many-mobile list, but a list of three would pass. I assert the MMS list has exactly 2 entries and the MmsManyMobile's mobile list has exactly 1. To read that mobile list twice without casting twice, I pull the cast MmsManyMobile into a local named backMany. The chained expression that fetched backMobile becomes two steps, with the same type and the same element.

In both round-trip tests I also assert that the deserialized request is not null before calling getters on it. Without this, a null result fails with a NullPointerException on back.getMethod() or back.getCorporationCode(). That is still a failure, but it reads like a test bug rather than "deserialize returned null". It is a sharper message, not a new behaviour, and it needs only assertNotNull from the JUnit Assert class the file already imports from, so one static import is added.

Some edge cases need care. I assume serialize returns a String. Its result already goes straight into deserialize, whose first argument also takes a plain string literal, so storing it in a String local is probably right. deserialize is generic on the class argument, so with SmsRequest.class the result is an SmsRequest, which assertNotNull takes as an Object. With String.class the result is a String, and assertNull accepts it as before. The size checks use plain int comparisons through assertEquals(long, long), which keeps the file's assertion style.

After this, the tests pin down five things. Serialized SMS and MMS requests come back with the exact number of messages and mobiles, in order, including the first mobile. Each MMS element keeps its concrete class. An unhandled request class serializes to null. Genuinely valid text still gives null when a different target class is requested. Text that does not decode gives null. SerializableUtil itself is untouched, so any failure these sharper tests turn up reflects its current behaviour and is not something the tests introduce.

@@ -6,6 +6,7 @@
 package com.ixdaza.htm.message.serializable.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ixdaza.htm.message.serializable.MessageRequest;
@@ -35,12 +36,18 @@
         // deserialize is given the expected class and returns that type, so the result needs no
         // cast.
         SmsRequest back = SerializableUtil.deserialize(SerializableUtil.serialize(request), SmsRequest.class);
+        assertNotNull(back);
         assertEquals("sendSms", back.getMethod());
         assertEquals("s1", back.getSign());
+        // The request held exactly one message, so the round trip must neither drop nor repeat it.
+        assertEquals(1, back.getSmsList().size());
         // getSmsList holds the base Sms type, so the entry is cast back to the one-to-many kind;
         // list order is kept.
         SmsManyMobile backSms = (SmsManyMobile) back.getSmsList().get(0);
         assertEquals("短信", backSms.getContent());
+        // Both mobiles must come back, and in the order they were added.
+        assertEquals(2, backSms.getSmsMobileList().size());
+        assertEquals("13800000001", backSms.getSmsMobileList().get(0).getMobile());
         assertEquals("13800000002", backSms.getSmsMobileList().get(1).getMobile());
     }
 
@@ -62,18 +69,23 @@
         request.addMms(many);
 
         MmsRequest back = SerializableUtil.deserialize(SerializableUtil.serialize(request), MmsRequest.class);
+        assertNotNull(back);
         assertEquals("C1", back.getCorporationCode());
+        // Exactly the two messages that were added, no more and no fewer.
+        assertEquals(2, back.getMmsList().size());
         MmsOnlyMobile backOnly = (MmsOnlyMobile) back.getMmsList().get(0);
         assertEquals("13800000001", backOnly.getMobile());
         assertEquals("cGhvdG8=", backOnly.getPhoto());
-        MmsMobiles backMobile = ((MmsManyMobile) back.getMmsList().get(1)).getMmsMobileList().get(0);
+        MmsManyMobile backMany = (MmsManyMobile) back.getMmsList().get(1);
+        assertEquals(1, backMany.getMmsMobileList().size());
+        MmsMobiles backMobile = backMany.getMmsMobileList().get(0);
         assertEquals("13800000002", backMobile.getMobile());
         assertEquals("标题", backMobile.getTitle());
         assertEquals("c291bmQ=", backMobile.getSound());
     }
 
     @Test
-    public void unhandledClassOrBrokenTextGivesNull() {
+    public void unhandledRequestClassSerializesToNull() {
         // An anonymous subclass is neither an SMS nor an MMS request, and serialize returns null
         // for it.
         MessageRequest other = new MessageRequest() {
@@ -82,9 +94,22 @@
             }
         };
         assertNull(SerializableUtil.serialize(other));
+    }
+
+    @Test
+    public void wrongTargetClassGivesNull() {
+        // The text must really be valid: if serialize gave null here, the null asserted below
+        // would say nothing about the class check.
+        String text = SerializableUtil.serialize(new SmsRequest());
+        assertNotNull(text);
+        assertNotNull(SerializableUtil.deserialize(text, SmsRequest.class));
         // Valid text for an SmsRequest still gives null when a different class such as String is
         // asked for.
-        assertNull(SerializableUtil.deserialize(SerializableUtil.serialize(new SmsRequest()), String.class));
+        assertNull(SerializableUtil.deserialize(text, String.class));
+    }
+
+    @Test
+    public void undecodableTextGivesNull() {
         // Text that does not decode at all also gives null.
         assertNull(SerializableUtil.deserialize("不是base64", MmsRequest.class));
     }
